A withdrawal record's operation list can be null or empty, and screens showing record details must guard every access. Today they check for null, check the size, and then index into the raw list themselves. No model also offers a way to add one operation to a record that has no list yet. The record should be able to say how many operations it holds and whether it has any. It should return one operation by position without failing on an unset list, give a never-null read-only view, and accept single operations. Existing behaviour of the current accessors and parcelling must not change.

The record keeps its operations in `oplist`, a `List<OperationModel>` that stays null until `setOplist` runs. The only accessor is `getOplist`, which hands back the raw reference. Whoever reads the operations therefore has to know that null is a legal state. The detail screen does exactly this: it tests `record.getOplist() == null || record.getOplist().size() == 0`, then loops with `record.getOplist().size()` and `record.getOplist().get(i)`. That is four calls to the getter and a null check per use. The knowledge that "unset means empty" lives in the caller instead of in the model that owns the field.

The parcelling code already treats null as a first-class value. `writeTypedList` writes a null list as size -1, and `createTypedArrayList` reads that back as null. A record that crosses an intent boundary without operations therefore arrives with `oplist` still null, not as an empty list. Every consumer after unparcelling meets the same null case, which makes it worth handling once in the model.

I want a small set of helpers that all treat null exactly like an empty list. `getOperationCount` returns zero for null and the size otherwise. `hasOperations` is true only when that count is above zero. `getOperation(int index)` returns the element at that position, or null when the index is below zero or not below the count. `getOplistOrEmpty` gives a list that is never null. `addOperation` appends one element and creates the list first if none exists.

I keep `getOplist` exactly as it is. The detail screen compares its result with null, and `setOplist`/`getOplist` are probably what the JSON binding uses to fill the field, so changing either would alter what existing callers receive. The new methods sit beside the old pair instead of replacing them. I considered making `getOplist` itself return an empty list for null. That would silently change the result of the caller's `== null` test, and it could make a serializer write `[]` where it now writes nothing. Additive helpers avoid both risks.

For `getOplistOrEmpty` I return `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(oplist)` otherwise. Handing out the live list would let a caller mutate the record through what reads as a query. Handing out a fresh `ArrayList` copy on every call would cost an allocation per access in adapter code. The unmodifiable wrapper is a cheap view, so later changes to the record's list show through, but writes through the view throw. That needs `java.util.Collections` next to the existing `java.util.List` import.

`addOperation` needs `java.util.ArrayList` for the lazily created list. I spell out `new ArrayList<OperationModel>()` rather than using the diamond, to match the style of the file, which writes `new Parcelable.Creator<WithdrawRecordModel>()` in full. Once a list exists, `addOperation` appends to whatever object `oplist` refers to. If someone earlier passed an unmodifiable list to `setOplist`, the add throws `UnsupportedOperationException`. I document that instead of copying defensively, because a silent copy would break the aliasing that `setOplist` has always had: the caller's own list is the record's list. Null elements are not filtered. `writeTypedList` already writes a null element as a zero marker, and `createTypedArrayList` restores it as null, so parcelling tolerates them as before.

Bounds in `getOperation` follow from the condition `index < 0 || index >= getOperationCount()`. For a null list the count is 0, so every index, including 0, yields null and nothing touches `oplist`. That is why the method can dereference `oplist` after the check without a separate null test. The ambiguity is that a null element in a populated list also comes back as null. I accept that, since the server data probably never carries null operations. The doc says plainly that null means "out of range" in the normal case.

Take a record fresh from the parcel with `oplist` null. Today `getOplist()` is null, and calling `size()` on it without the guard throws a `NullPointerException`. With the helpers, `getOperationCount()` is 0, `hasOperations()` is false, `getOperation(0)` is null and `getOplistOrEmpty()` is an empty list that can be iterated safely. After `addOperation(op)` on that record, `getOplist()` stops being null and is a one-element `ArrayList`. Parcelling it writes size 1 followed by `op`, and the rebuilt record has count 1.

Now take a record whose list holds two operations, a and b. `getOperationCount()` gives 2, and `getOperation(1)` gives b. `getOperation(2)` and `getOperation(-1)` both give null, where `getOplist().get(2)` today throws `IndexOutOfBoundsException`. `getOplistOrEmpty().add(x)` throws `UnsupportedOperationException`. `addOperation(c)` grows the underlying list to three, and the view handed out earlier now also shows three elements.

Two comments need mending. The field's doc says the list stays null until `setOplist` runs, which stops being true once `addOperation` can create it, so I name both ways in and say the helpers read null as empty. The constructor's comment about rebuilding through `OperationModel.CREATOR` stays accurate. I extend it to say that a record written without a list comes back with a null `oplist`, which the helpers handle. `writeToParcel`, the read order and the `CREATOR` stay untouched, because the parcel layout is a contract between the two sides and nothing here requires changing it.

A test should pin down several cases. Null-list behaviour means count 0, `hasOperations` false, `getOperation(0)` null and `getOplistOrEmpty()` empty and not null. Lazy creation means that after one `addOperation`, `getOplist()` has size 1 and contains that element. The bounds matter at exactly the count and at -1. The read-only view must reject writes. `getOplist()` must still return null on a fresh record. Finally, a parcel round trip after `addOperation` should preserve the count, and a round trip of an empty record should leave `oplist` null.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WithdrawRecordModel implements Parcelable {
@@ -27,7 +29,8 @@
     private String ancun_url;
     /**
      * The element type must be Parcelable for writeTypedList and createTypedArrayList to accept
-     * it. The field stays null until setOplist runs.
+     * it. The field stays null until setOplist or addOperation runs. getOplist hands back the raw
+     * value, null included; the operation helpers below treat null the same as an empty list.
      */
     private List<OperationModel> oplist;
 
@@ -133,6 +136,53 @@
 
     public void setOplist(List<OperationModel> oplist) {
         this.oplist = oplist;
+    }
+
+    /**
+     * Returns the operations as a read-only view that is never null. An unset list gives an empty
+     * list; otherwise later changes to the held list show through the view.
+     */
+    public List<OperationModel> getOplistOrEmpty() {
+        if (oplist == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(oplist);
+    }
+
+    /**
+     * Number of operations held; zero when the list is unset.
+     */
+    public int getOperationCount() {
+        return oplist == null ? 0 : oplist.size();
+    }
+
+    /**
+     * True only when at least one operation is held.
+     */
+    public boolean hasOperations() {
+        return getOperationCount() > 0;
+    }
+
+    /**
+     * Returns the operation at index, or null when index is below zero or not below
+     * getOperationCount(). An unset list therefore gives null for every index.
+     */
+    public OperationModel getOperation(int index) {
+        if (index < 0 || index >= getOperationCount()) {
+            return null;
+        }
+        return oplist.get(index);
+    }
+
+    /**
+     * Appends one operation, creating the list first if it is unset. A list passed to setOplist is
+     * appended to directly, so it must be modifiable.
+     */
+    public void addOperation(OperationModel operation) {
+        if (oplist == null) {
+            oplist = new ArrayList<OperationModel>();
+        }
+        oplist.add(operation);
     }
 
     @Override
@@ -182,7 +232,8 @@
         this.ancun_no = in.readString();
         this.ancun_url = in.readString();
         // Builds a new ArrayList through OperationModel.CREATOR, so the rebuilt record shares no
-        // list or element objects with the one that was written.
+        // list or element objects with the one that was written. A record written without a list
+        // comes back with a null oplist, which the operation helpers treat as empty.
         this.oplist = in.createTypedArrayList(OperationModel.CREATOR);
     }
 
